When an update-check test fails, the output says almost nothing about why. A check that never answers ends with "no answer" and a stalled download with "download did not end". Neither says which server was asked, which dialog was on screen or whether a toast appeared. A download that fails with a toast makes the install test die with a NullPointerException. The three "无法获取版本更新信息" checks fail identically, so nobody can tell which case broke. Failures should say what went wrong and where, without changing what the tests check.

The test drives the About screen's update check against a local server. Two polling helpers wait for the app to answer. `check()` clicks `rl_update`, then for up to 400 rounds it idles the main looper, takes `ShadowDialog.getLatestDialog()` and returns the dialog once it is showing and has a `tv_msg` view. `awaitStarted()` polls in the same way for a started activity or a toast. When either loop runs out, it throws an `AssertionError` whose whole text is "no answer" or "download did not end". That is where a developer looking at a red build gets stuck.

The first weakness is the timeout messages. A wait can run out for several distinct reasons. The server might not be reached. The app might show a dialog without `tv_msg`. A previous dialog might still be the latest one and closed. A toast might have appeared that `check()` does not look for. The progress dialog might be stuck partway through. All of this state is still there when the loop gives up, so the error should report it: the latest dialog and what it shows, the latest toast, and the URL the app was pointed at.

The second weakness is in the loop in `check()`. It calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. In a test's first check, no dialog may exist yet on the first rounds, and then the latest dialog is null. That gives a NullPointerException from inside the test helper instead of a wait. A slow server could trip this and make it look like a bug in the test. A null latest dialog should simply mean "not answered yet, keep polling", and the comment above the condition should say so.

Third, `awaitStarted()` returns null when a toast ends the wait. `newerReleaseIsDownloadedAndHandedToTheInstaller` calls `install.getAction()` right away. If the download fails in that test, for example with the storage toast or a server-side problem, the failure is a bare NullPointerException on `install`. The toast text that explains the failure is lost. An `assertNotNull` with a message carrying the current state turns that into a readable failure. I need to import `assertNotNull`, since only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are imported today.

Fourth, `sameVersionErrorCodeAndNoServerEachSaySo` asserts the same expected text, "无法获取版本更新信息", three times in a row. The cases are service "another", the stopped server, and the missing phone-state permission. If any of them breaks, JUnit reports the same expected text with no hint of which case failed. The two-argument `assertEquals` becomes the three-argument form with a short label naming the case. The first assertion in that test, the already-latest message for versionCode 1, gets a label too, for symmetry. `downloadWithoutStorageShowsAToast` has `assertNull(awaitStarted())`. If an install does start there, the message should say so and show the intent.

To report the URL, the test has to keep it. Today it is only built inline inside the `putString("serverUrl", ...)` call in `serve()`. I'll store it in a new `url` field and pass that field to `putString`, so the string written to the preference stays exactly what it is today. Nothing the app reads changes. The preference key stays "serverUrl" and the path stays "/service/do".

For the state description I'll write one private helper next to `message(Dialog)`, used by both timeouts and by the new not-null assertion. It looks at the latest dialog and classifies it. It may be absent, closed, showing with `tv_msg` (its text is quoted through `message`), or showing with `update_progress_text` (that text is quoted, which shows how far a download got). Anything else is a dialog with no message. It then appends the latest toast text or "no toast". Keeping this in one place means both waits say the same things in the same words. It reads only ids the file already uses: `tv_msg`, `update_progress_text`.

I considered an alternative: catching exceptions around the click or wrapping the whole loop in a try. It would hide where the real failure came from and would not add the information that matters. Another option is to lengthen the waits, but that only delays the same silent failure. The cap stays 400 rounds of 25 ms. The new timeout messages say "within 10 s", matching the existing comment that the cap is about ten seconds.

Take an example under the present lines. Suppose a regression in `serve()` meant the About screen read a stale URL. The first `check()` in `newerReleaseIsDownloadedAndHandedToTheInstaller` would show the failure dialog, "无法获取版本更新信息", and `assertEquals("修复问题", ...)` would at least print that. But suppose instead the app only shows a toast. Then `check()` spins for ten seconds and throws "no answer". Worse, if no dialog had ever been shown, it throws a NullPointerException on the first round. With the new lines the same case ends with "no answer from the update check at http://127.0.0.1:<port>/service/do within 10 s; no dialog was shown, latest toast "…"". That names the port and the toast directly.

A second example is the download path. Suppose the download breaks in the install test and the app toasts "无法下载安装文件，请检查SD卡是否挂载". Today `awaitStarted()` returns null and `install.getAction()` throws a NullPointerException. After the change, `assertNotNull` fails with "installer not started; " followed by the state. If the progress dialog is still the latest dialog and still showing, the state quotes its progress text, then gives the toast's exact text.

Edge cases for the helper: `ShadowDialog.getLatestDialog()` may be null, and that is the first branch. A closed dialog is reported as closed without reading its views. `message(dialog)` is only called once `tv_msg` is known to exist, so it cannot throw. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that becomes "no toast". The helper is also evaluated eagerly for the message of `assertNotNull` in the passing case. That is harmless, because it only reads views and shadow state and changes nothing.

The assertions keep their expected values and every existing check stays. `assertFalse(notice.isShowing())`, the 50000-byte length, the progress of 100 and the formatted size text are untouched. `assertNull(awaitStarted())` keeps asserting null, now with a message. The labelled `assertEquals` calls compare the same expected and actual strings as before. The only behavioural difference in the tests is that a null latest dialog in `check()` now means "keep waiting" instead of a crash, which was the intent of the loop all along.

The `@After` method still stops the server unconditionally. `serve()` still stops an earlier server before starting a new one, and it still commits the preference before building the activity. The comments around those steps remain true. The comment in the `check()` loop changes, because the condition now also skips a missing dialog.

What a test should pin down, and what these tests then pin down, is unchanged. The notice text, the install intent's action, type and file, and the three distinct failure paths each producing "无法获取版本更新信息" are all still checked, now with labels that say which path broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private AboutActivity about;
+    // The service URL the app was last pointed at, named in the messages of waits that run out.
+    private String url;
 
     /** Serves a release of the given version and service, and points the app at it. */
     private void serve(int versionCode, String service) throws Exception {
@@ -73,7 +76,8 @@
         server = UpdateServer.start(release, 0);
         // commit() writes synchronously, so the URL is in place before the About screen below is
         // built.
-        PrefsUtils.getUserPrefs().edit().putString("serverUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/service/do").commit();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/service/do";
+        PrefsUtils.getUserPrefs().edit().putString("serverUrl", url).commit();
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
@@ -89,14 +93,14 @@
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog with a tv_msg view is the check's answer; any other dialog is
-            // waited past.
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_msg) != null) {
+            // Until the check shows a dialog there may be none at all; a showing dialog with a
+            // tv_msg view is the check's answer, and any other dialog is waited past.
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_msg) != null) {
                 return dialog;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError("no answer from the update check at " + url + " within 10 s; " + state());
     }
 
     private Intent awaitStarted() throws InterruptedException {
@@ -110,11 +114,31 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("download did not end");
+        throw new AssertionError("download from " + url + " did not end within 10 s; " + state());
     }
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** Describes the latest dialog and toast, for the message of a wait or check that fails. */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no dialog was shown";
+        } else if (!dialog.isShowing()) {
+            shown = "the latest dialog is closed";
+        } else if (dialog.findViewById(R.id.tv_msg) != null) {
+            shown = "the latest dialog says \"" + message(dialog) + "\"";
+        } else if (dialog.findViewById(R.id.update_progress_text) != null) {
+            shown = "the progress dialog shows \""
+                    + ((TextView) dialog.findViewById(R.id.update_progress_text)).getText() + "\"";
+        } else {
+            shown = "the latest dialog has no message";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return shown + ", " + (toast == null ? "no toast" : "latest toast \"" + toast + "\"");
     }
 
     @Test
@@ -133,6 +157,8 @@
         // Right after confirm, the latest dialog is the download's progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         Intent install = awaitStarted();
+        // A failed download ends the wait on a toast with no intent; say what was on screen.
+        assertNotNull("installer not started; " + state(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer receives the downloaded file, all 50000 bytes served.
@@ -149,7 +175,8 @@
     public void downloadWithoutStorageShowsAToast() throws Exception {
         serve(2, "update");
         check().findViewById(R.id.btn_confirm).performClick();
-        assertNull(awaitStarted());
+        Intent started = awaitStarted();
+        assertNull("installer started without storage: " + started, started);
         assertEquals("无法下载安装文件，请检查SD卡是否挂载", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,17 +185,18 @@
         // versionCode 1 gives the already-latest message, while 2 counts as newer.
         serve(1, "update");
         Dialog latest = check();
-        assertEquals("您当前已经是最新版本", message(latest));
+        assertEquals("same versionCode", "您当前已经是最新版本", message(latest));
         latest.findViewById(R.id.btn_close).performClick();
         assertFalse(latest.isShowing());
 
         // A release whose service is "another" gives the same failure message as a server that is
         // down.
+        // The three failures share one message, so each assertion names its case.
         serve(2, "another");
-        assertEquals("无法获取版本更新信息", message(check()));
+        assertEquals("service \"another\"", "无法获取版本更新信息", message(check()));
 
         server.stop(0);
-        assertEquals("无法获取版本更新信息", message(check()));
+        assertEquals("server stopped", "无法获取版本更新信息", message(check()));
 
         // a request whose data can't be made (no phone-state permission for the device id) is not sent
         serve(2, "update");
@@ -176,6 +204,6 @@
         // app has to ask TelephonyManager, which then denies it.
         about.getSharedPreferences("imei", 0).edit().clear().commit();
         shadowOf((TelephonyManager) about.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        assertEquals("无法获取版本更新信息", message(check()));
+        assertEquals("no phone-state permission", "无法获取版本更新信息", message(check()));
     }
 }
